The popup tests have a few gaps. The share test reads the first share record in the backend, not the one it just made. Records build up over the run, so it can pass or fail depending on what earlier tests shared. Nothing checks that two shares in a row are each recorded in order. Nothing checks that opening the red packet, or copying the service account, launches nothing. The drop-down is only tried on its second row. I want these covered, and the repeated popup setup shared, so the suite pins down this behaviour reliably.

The share test takes a baseline, `before`, from the size of the "shares" records. It then waits until the count grows past that baseline, and after that reads `shares.get(0)`. The comment above the baseline says why it exists: backend records build up over the run. Index 0 is therefore the oldest share of the whole run, not the one this test made. When no test has shared yet, `before` is 0 and the two indexes agree. Once anything shared earlier, they no longer agree.

Take a run where an earlier test shares article 3001 and then 3002. When the share test starts, `before` is 2, and the new share is appended at index 2. Today the test reads index 0, which is 3001 from the earlier test. It passes only because that earlier record has the same keyId. If the earlier share had been 3002, the keyId assertion would fail for a reason that has nothing to do with this test. After the fix the test reads `shares.get(before)`, index 2, which is its own record. JUnit does not promise any method order, so this has to hold whichever test runs first.

That fix becomes essential, not cosmetic, because I also want a second share test. It makes two shares back to back and checks that each is recorded with its own keyId, in the order the shares happened. The existing test only shows that one share produces a record. It says nothing about a second share being dropped, merged into the first, or written out of order. With two share tests in one class, the `get(0)` problem stops being theoretical: whichever runs second would read the other test's record.

The share setup builds the popup, sets the share data, shows it, waits up to 10 s for `backgroundBitmap`, taps `weChatFriend` and settles. I would otherwise repeat all of that, so it moves into a private helper that takes the article id and title. The URL is built from the id, so the card and the recorded keyId stay consistent. Type "ARTICLE" and description "农技文章" stay as they are today. The helper returns the popup so each test can still assert that it closed. The thumbnail comment moves with the wait, and the "thumbnail loaded" message stays.

In the consecutive test I wait for the count to pass `before` before starting the second share. Both shares are recorded asynchronously, so without that wait the order of the two appends would not be controlled by the test. After the second share I wait for the count to pass `before + 1`. I then check index `before` for "3001" and index `before + 1` for "3002". For both of them I check "ARTICLE" and "WX_FRIEND". The no-WeChat toast is checked after the second share, since `lastToast` only reports the latest one.

I looked at a strict check that exactly one record is added per share, size equal to `before + 1`. I am leaving it out: if the share path ever records something extra, that check would fail for a reason this test is not about. The ordered keyIds after the baseline already show that each tap became its own record.

In the red packet test, `started()` is first called after the button click. If tapping `open` itself launched something, that start would sit at the head of the queue. The wallet assertion would then compare against the wrong intent and fail confusingly. Worse, if it happened to be the wallet, the test could not tell which tap caused it. I add an assertion, right after the open view stops being clickable, that `started()` returns null. That pins the intended split: opening only opens, and the button leads to `WalletAct`. It relies on the same null result that the customer-service test already uses.

The contact-us test dials first and copies second, and it never looks at the queue after the copy. A copy that also fired a dial intent would go unnoticed. I add a separate case that only taps `copy_kf`. It checks the clipboard holds "example_service" and the toast contains "已复制到剪切板", with the same expressions as the existing test, and then checks that `started()` is null. Keeping it a separate test means the dial intent from the first case cannot be in the queue when I look.

The drop-down test covers only position 1. An off-by-one in the popup, such as always reporting 1 or the position of a stale holder, would not necessarily show up there. Row 0 is the natural partner: it must report 0. I also want a case with two popups in a row feeding the same list. Tapping row 1 on the first and row 0 on the second must give [1, 0]. That shows each popup reports only its own tap, and that a closed popup does not report again.

Those tests would each repeat the item-building loop and the measure-and-layout step. So I move them into two helpers. One shows a centred list with "距离最近" and "回答最多" and settles. The other measures the RecyclerView at exactly 1000x2000, lays it out, and clicks the holder at a given position. The comment explaining why the explicit layout is needed moves with it, unchanged in substance. The original test keeps its name, its comment on row 1 and its exact assertions, so nothing is loosened. The row-0 case also checks the adapter holds two items. If setItems ever dropped a row, the failure would be that count rather than a null holder.

The edge cases are mostly about shared state. The backend list grows across tests, so every index is taken relative to a baseline read in the same test. Popups are created fresh per test on the activity from setUp, and setUp drains the start queue, so the null checks on `started()` see only what the test itself did. Lambdas capture `before` and the popup, and both are effectively final.

Nothing that other classes use changes. `lastToast` and `collect` stay exactly as they are, so the toast checks in the spring-popup and coins-and-sign tests still get the same strings. Every existing assertion stays, or gets stricter in what it reads. The new helpers are private, so no test outside this class can depend on them.

What the tests now pin down: each share produces its own record, in order, read from past the baseline. Opening the red packet and copying the service account launch nothing. The drop-down reports the adapter position itself for both rows, once per popup.

@@ -101,8 +101,26 @@
         assertEquals(1, opened[0]);
         // After the first open, the open view must no longer be clickable.
         assertFalse(popup.openView.isClickable());
+        // Opening alone launches nothing; only the button below leads to the wallet.
+        assertEquals(null, started());
         popup.buttonView.performClick();
         assertEquals("com.telbetec.module_mine.view.WalletAct", started().getComponent().getClassName());
+    }
+
+    /**
+     * Shows a link-card share for the article with the given id, waits for its thumbnail and taps
+     * WeChat friend. Returns the popup so the caller can check that it closed.
+     */
+    private SharePopup shareArticleToWeChatFriend(String id, String title) {
+        SharePopup popup = new SharePopup(act)
+                .setShareData("https://h5.example/article/" + id, title, "农技文章", null, "ARTICLE", id);
+        popup.showPopupWindow();
+        // The WeChat tap is only tested once the card's thumbnail bitmap exists, polling for up to
+        // 10 s.
+        assertTrue("thumbnail loaded", AppRunner.waitFor(() -> popup.backgroundBitmap != null, 10000));
+        popup.findViewById(R.id.weChatFriend).performClick();
+        AppRunner.settle();
+        return popup;
     }
 
     @Test
@@ -110,24 +128,40 @@
         // Backend records build up over the run, so the count before the share is the baseline to
         // wait past.
         int before = AppRunner.backend().records("shares").size();
-        SharePopup popup = new SharePopup(act)
-                .setShareData("https://h5.example/article/3001", "稻瘟病防治", "农技文章", null, "ARTICLE", "3001");
-        popup.showPopupWindow();
-        // The WeChat tap is only tested once the card's thumbnail bitmap exists, polling for up to
-        // 10 s.
-        assertTrue("thumbnail loaded", AppRunner.waitFor(() -> popup.backgroundBitmap != null, 10000));
-        popup.findViewById(R.id.weChatFriend).performClick();
-        AppRunner.settle();
+        SharePopup popup = shareArticleToWeChatFriend("3001", "稻瘟病防治");
         // No WeChat app is installed under Robolectric, so the share reports this toast and the
         // popup closes, but the share is still recorded with channel WX_FRIEND.
         assertEquals("您还没有安装微信", lastToast());
         assertFalse(popup.isShowing());
         assertTrue(AppRunner.waitFor(() -> AppRunner.backend().records("shares").size() > before, 10000));
         List<JsonObject> shares = AppRunner.backend().records("shares");
-        JsonObject share = shares.get(0);
+        // The first record past the baseline is this test's share; index 0 would be whatever an
+        // earlier test shared first.
+        JsonObject share = shares.get(before);
         assertEquals("3001", share.get("keyId").getAsString());
         assertEquals("ARTICLE", share.get("keyTypeEnum").getAsString());
         assertEquals("WX_FRIEND", share.get("channelEnum").getAsString());
+    }
+
+    /** Two shares in a row each get their own record, in the order they were made. */
+    @Test
+    public void consecutiveSharesAreRecordedInOrder() {
+        int before = AppRunner.backend().records("shares").size();
+        SharePopup first = shareArticleToWeChatFriend("3001", "稻瘟病防治");
+        assertFalse(first.isShowing());
+        // Wait for the first record before sharing again, so the order of the two is fixed.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.backend().records("shares").size() > before, 10000));
+        SharePopup second = shareArticleToWeChatFriend("3002", "小麦赤霉病防治");
+        assertEquals("您还没有安装微信", lastToast());
+        assertFalse(second.isShowing());
+        assertTrue(AppRunner.waitFor(() -> AppRunner.backend().records("shares").size() > before + 1, 10000));
+        List<JsonObject> shares = AppRunner.backend().records("shares");
+        assertEquals("3001", shares.get(before).get("keyId").getAsString());
+        assertEquals("3002", shares.get(before + 1).get("keyId").getAsString());
+        for (JsonObject share : shares.subList(before, before + 2)) {
+            assertEquals("ARTICLE", share.get("keyTypeEnum").getAsString());
+            assertEquals("WX_FRIEND", share.get("channelEnum").getAsString());
+        }
     }
 
     @Test
@@ -144,10 +178,20 @@
         assertTrue(lastToast().contains("已复制到剪切板"));
     }
 
-    /** A drop-down filter hands back the tapped index and closes. */
-    @Test
-    public void dropDownListReportsTheTappedIndex() {
-        List<Integer> picked = new java.util.ArrayList<>();
+    /** Copying the service account alone copies and says so, but starts no dialer. */
+    @Test
+    public void contactUsCopyAloneStartsNothing() {
+        CallPopup popup = new CallPopup(act);
+        popup.showPopupWindow();
+        popup.findViewById(com.telbetec.module_mine.R.id.copy_kf).performClick();
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("example_service", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(lastToast().contains("已复制到剪切板"));
+        assertEquals(null, started());
+    }
+
+    /** Shows a centred drop-down with the two filter names, handing tapped indexes to picked. */
+    private ListPopup showFilterList(List<Integer> picked) {
         ListPopup popup = new ListPopup(act, picked::add, android.view.Gravity.CENTER, 0);
         List<com.telbetec.library_network.bean.ListPopBean> items = new java.util.ArrayList<>();
         for (String name : new String[]{"距离最近", "回答最多"}) {
@@ -158,16 +202,53 @@
         popup.setItems(items);
         popup.showPopupWindow();
         AppRunner.settle();
+        return popup;
+    }
+
+    /** Lays the popup's list out and taps the row at the given adapter position. */
+    private static void tapRow(ListPopup popup, int position) {
         // The popup's RecyclerView is not laid out by itself in the test.
         // findViewHolderForAdapterPosition returns null until it is measured and laid out, here at
         // an exact 1000x2000.
         popup.recyclerView.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
         popup.recyclerView.layout(0, 0, 1000, 2000);
-        popup.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        popup.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A drop-down filter hands back the tapped index and closes. */
+    @Test
+    public void dropDownListReportsTheTappedIndex() {
+        List<Integer> picked = new java.util.ArrayList<>();
+        ListPopup popup = showFilterList(picked);
+        tapRow(popup, 1);
         // Tapping row 1 ("回答最多") must report exactly index 1, once.
         assertEquals(java.util.Arrays.asList(1), picked);
         assertFalse(popup.isShowing());
+    }
+
+    /** The first row reports index 0, so the reported index is the adapter position itself. */
+    @Test
+    public void dropDownListReportsTheFirstRow() {
+        List<Integer> picked = new java.util.ArrayList<>();
+        ListPopup popup = showFilterList(picked);
+        assertEquals(2, popup.recyclerView.getAdapter().getItemCount());
+        tapRow(popup, 0);
+        assertEquals(java.util.Arrays.asList(0), picked);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Reopening the list reports only the new tap; the closed popup adds nothing more. */
+    @Test
+    public void dropDownListReopenedReportsEachTapOnce() {
+        List<Integer> picked = new java.util.ArrayList<>();
+        ListPopup first = showFilterList(picked);
+        tapRow(first, 1);
+        assertFalse(first.isShowing());
+        ListPopup second = showFilterList(picked);
+        tapRow(second, 0);
+        assertEquals(java.util.Arrays.asList(1, 0), picked);
+        assertFalse(second.isShowing());
     }
 
     /** With no WeChat app here, opening customer service is skipped (the code's own path) and opens nothing. */
